The Day 26 conversation screen has a filtering routine, but nothing on screen ever calls it, so learners cannot search the 25 phrases at all. Even if it were hooked up, it only looks at the Kannada line, so typing an English word such as "bus" finds nothing. Please add a search box to the screen's action bar that narrows the list as the learner types. It should match either the English or the Kannada line, ignore surrounding spaces, show everything again when the box is cleared or closed, and keep the current search when the screen is rotated.

Right now the activity builds its list of conversation pairs, hands it to `A8_cardview_adapter_conversation` in `buildRecyclerView`, and wires up share and rate buttons. There is a private `filter(String text)` method that builds a narrowed list and passes it to `mAdapter.filterList`, but nothing in the class ever calls it. Nothing else in the program calls it either, since it is private. The search logic exists, but the user has no way to reach it.

There is a second problem inside `filter` itself. It compares the query only against `item.getText2()`, and every second string passed to the `A8_cardview_items_conversation` constructor is the Kannada line. A learner at this level will mostly type English, and English words never appear in the Kannada text. Take the query "Bus". Today it becomes "bus", and no `getText2` value contains it, so the result is an empty list. That includes the Kannada line for "I go by bus." The only queries that match are the digits and punctuation shared by both languages. "6.30" keeps "I get up at 6.30." and "I return home at 6.30." because the Kannada lines contain "6.30" too. Any real search feature has to look at the English line as well.

The natural fix would be to compare against the first text of the item too. The class never reads that value back from `A8_cardview_items_conversation`, though, and I would rather not guess at an accessor on a class defined elsewhere. This activity owns the strings it passes in, so I can keep the English lines myself. I add a small `addPair(english, kannada)` helper that creates the item, appends it to `mExampleList`, and appends the English string to a parallel `mEnglishLines` list. Both lists are filled in the same order by the same call, so index `i` in one always matches index `i` in the other. `filter` can then walk `mExampleList` by index and check both strings.

I use a parallel list rather than a map keyed by item because the items have no equality defined in this file. Order already matters here: the comment on `createExampleList` says the pairs are added in display order, and the filtered list should keep that order. An index walk keeps it naturally. Rewriting the 25 `mExampleList.add(new ...)` lines into `addPair(...)` calls touches every entry, but the strings stay character for character the same, trailing `\n` and `\t\n` included. The visible rows therefore look exactly as they do today. The doc comment on `createExampleList` still holds with one small clarification, that the English lines are also recorded for searching.

For the search entry point I cannot add a view to the layout resource, because this change is limited to this class. The cleanest option the platform offers without new resources is an options-menu item whose action view is a framework `android.widget.SearchView`, created in code in `onCreateOptionsMenu`. I give it the platform's `android.R.drawable.ic_menu_search` icon and `SHOW_AS_ACTION_ALWAYS` so it sits in the bar, with a plain string title in the same inline-literal style the share chooser already uses ("Share Using"). I call `super.onCreateOptionsMenu(menu)` first so that any menu `BaseActivity` probably contributes is kept, and then return true. If the activity's theme has no action bar the item would not show. I expect the base activity has one, but that still has to be checked on a device.

I deliberately avoid the collapse-action-view flag. Under an AppCompat-based activity, which `BaseActivity` probably is, the framework `SearchView` does not implement the AppCompat collapsible interface, so expand and collapse callbacks would not reach it reliably. Letting the `SearchView` manage its own iconified state is simpler. Tapping the icon opens the field, the close button first clears the text and then iconifies it, and an `OnCloseListener` calls `filter("")` so the full list always comes back on close. `onQueryTextChange` filters on every keystroke, and `onQueryTextSubmit` filters and then clears focus so the keyboard goes away. Both return true because the activity fully handles the query.

In `filter` I now trim the query before lowercasing it. A stray leading or trailing space, which soft keyboards add easily, should not turn "bus " into a query that misses "I go by bus." because of the trailing dot. A query of only spaces trims to the empty string, and since every string contains the empty string, all items are kept. That matches the existing documented behaviour for an empty query. I keep using the plain `toLowerCase()` the method already uses, so case folding behaves exactly as before for the Kannada side.

With the new lines, "Bus" trims and lowercases to "bus". It matches "I go by bus.\n" and also "No. I have a very busy schedule in the morning.\n", because "busy" contains "bus". The result is two rows in display order, where today there are none. "6.30" still gives the same two rows as before, now matched through either line. A Kannada query such as "ಚಹಾ" still matches through `getText2` exactly as it does today, keeping the two tea-related pairs.

Rotation is the remaining gap. The activity is recreated, `onCreate` rebuilds the full list, and the user's search would silently disappear while the adapter shows everything. I store the raw, untrimmed query in a `mCurrentQuery` field every time `filter` runs and save it under a private bundle key in `onSaveInstanceState`. In `onCreate`, after `createExampleList` and `buildRecyclerView` have run, I read it back with `getString(key, "")` and reapply `filter` if it is non-empty. The ordering matters because `filter` needs both `mExampleList` and `mAdapter`, and the existing comments already say `filter` only works after `buildRecyclerView`. Keeping the untrimmed text means the search box can show exactly what the user had typed.

The menu is created after `onCreate`, so when `onCreateOptionsMenu` sees a non-empty `mCurrentQuery` it opens the `SearchView` and puts the saved text back with `setQuery(mCurrentQuery, false)`. I do this before attaching the query listener so that restoring the text does not trigger a second, redundant filter pass. A second pass would only rebuild the same list, so it would be harmless either way.

The `Intent` from `A9_two_months_course` still opens this activity with no extras, and nothing it relies on changes. The class name, the share button, `Button_rate`, the ad loading and the layout are untouched, and with no query the list shows all 25 rows as before. The only behaviour a user notices is the new search action and the fact that results now persist across rotation. I need new imports for `Menu`, `MenuItem` and `android.widget.SearchView`. The field comment on `mExampleList` stays true, because `filter` still reads the full list every time, so a narrower query followed by a wider one recovers every row. I rewrite the doc comment on `filter` to describe matching against both lines, the trimming, and the remembered query.

A test should pin down several cases. "Bus" keeps exactly the bus and busy rows. "  bus  " gives the same result. An empty or all-space query restores all 25 rows in the original order. A Kannada fragment still matches through the Kannada line. After a configuration change with an active query, the list comes back filtered, not full.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,14 @@
      */
     private A8_cardview_adapter_conversation mAdapter;
     AdView mAdview;
+    /**
+     * English line of each pair, kept at the same index as its item in mExampleList so that
+     * filter can match English queries as well as Kannada ones.
+     */
+    private ArrayList<String> mEnglishLines;
+    /** The last query passed to filter, exactly as typed; saved across recreation. */
+    private String mCurrentQuery = "";
+    private static final String STATE_QUERY = "state_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,14 @@
         createExampleList();
         buildRecyclerView();
 
+        // Reapply a search that was active before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!mCurrentQuery.isEmpty()) {
+                filter(mCurrentQuery);
+            }
+        }
+
         Button buttonShare = findViewById(R.id.butt_share);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +93,52 @@
                 startActivity(Intent.createChooser(shareIntent, "Share Using"));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search English or Kannada");
+        // Restore the saved text before the listener is attached, so it is not filtered twice.
+        if (!mCurrentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mCurrentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Closing the search always brings back the full list.
+                filter("");
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
     }
 
     public void Button_rate(View view) {
@@ -89,15 +154,21 @@
     }
 
     /**
-     * Builds a fresh list on each call by lowercasing both the query and each item's getText2
-     * value and keeping the items whose value contains the query. For example, "Bus" becomes "bus"
-     * and keeps every item whose lowercased getText2 contains "bus". An empty query keeps every
-     * item, since any string contains the empty string.
+     * Builds a fresh list on each call by trimming and lowercasing the query and keeping the items
+     * whose lowercased English line or lowercased getText2 value contains it, in display order.
+     * For example, "Bus" becomes "bus" and keeps "I go by bus." and the "busy schedule" line. An
+     * empty or all-space query keeps every item, since any string contains the empty string. The
+     * query is remembered as typed so it can be restored after recreation.
      */
     private void filter(String text) {
+        mCurrentQuery = text;
+        String query = text.trim().toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
-        for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+        for (int i = 0; i < mExampleList.size(); i++) {
+            A8_cardview_items_conversation item = mExampleList.get(i);
+            String english = mEnglishLines.get(i);
+            if (english.toLowerCase().contains(query)
+                    || item.getText2().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -107,35 +178,45 @@
     /**
      * Adds 25 pairs in display order, each pair being an English line and its Kannada counterpart.
      * Each string ends in a newline, and the second string of each pair also has a tab before its
-     * newline.
+     * newline. The English line of each pair is also recorded in mEnglishLines for searching.
      */
     private void createExampleList() {
         mExampleList = new ArrayList<>();
-        mExampleList.add(new A8_cardview_items_conversation("What time do you get up in the morning?\n","ಬೆಳಿಗ್ಗೆ ನೀವು ಯಾವ ಸಮಯಕ್ಕೆ ಏರುತ್ತೀರಿ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I get up at 6.30.\n","ನಾನು 6.30 ಕ್ಕೆ ಏರುತ್ತೇನೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I get up at 5.15.\n","ನಾನು 5.15 ಕ್ಕೆ ಏರುತ್ತೇನೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What do you have in the morning? Coffee or tea?\n","ಬೆಳಿಗ್ಗೆ ನೀವು ಏನನ್ನು ಹೊಂದಿರುತ್ತೀರಿ? ಕಾಫಿ ಅಥವಾ ಚಹಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Normally, I have tea in the morning.\n","ಸಾಮಾನ್ಯವಾಗಿ, ಬೆಳಿಗ್ಗೆ ನಾನು ಚಹಾವನ್ನು ಹೊಂದಿದ್ದೇನೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Which newspaper do you read?\n","ನೀವು ಯಾವ ವೃತ್ತಪತ್ರಿಕೆ ಓದುತ್ತಿದ್ದೀರಿ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I read the Times.\n","ನಾನು ಟೈಮ್ಸ್ ಅನ್ನು ಓದಿದ್ದೇನೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I buy the Hindu as well.\n","ನಾನು ಹಿಂದುವನ್ನೂ ಕೂಡ ಖರೀದಿಸುತ್ತೇನೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Do you have time to read the paper in the morning?\n","ಬೆಳಿಗ್ಗೆ ಕಾಗದವನ್ನು ಓದಲು ನಿಮಗೆ ಸಮಯವಿದೆಯೇ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Yes. I have.\n","ಹೌದು. ನನ್ನ ಬಳಿ ಇದೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("No. I have a very busy schedule in the morning.\n","ಇಲ್ಲ. ನಾನು ಬೆಳಿಗ್ಗೆ ತುಂಬಾ ಬ್ಯುಸಿ ವೇಳಾಪಟ್ಟಿಯನ್ನು ಹೊಂದಿದ್ದೇನೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I just go through the headlines.\n","ನಾನು ಮುಖ್ಯಾಂಶಗಳ ಮೂಲಕ ಹೋಗುತ್ತೇನೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What do you have for your breakfast?\n","ನಿಮ್ಮ ಉಪಹಾರಕ್ಕಾಗಿ ನಿಮಗೆ ಏನಿದೆ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Mostly idlis, sometimes dosa or pongal.\n","ಹೆಚ್ಚಾಗಿ ಐಡಿಲಿಸ್, ಕೆಲವೊಮ್ಮೆ ದೋಸೆ ಅಥವಾ ಪೊಂಗಲ್.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("When do you leave for office?\n","ನೀವು ಯಾವಾಗ ಕಚೇರಿಗೆ ಹೋಗುತ್ತೀರಿ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I leave at 9.15.\n","ನಾನು 9.15 ಕ್ಕೆ ಹೊರಡುತ್ತೇನೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("How do you go to office?\n","ನೀವು ಕಚೇರಿಗೆ ಹೇಗೆ ಹೋಗುತ್ತೀರಿ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I go by train.\n","ನಾನು ರೈಲು ಮೂಲಕ ಹೋಗುತ್ತೇನೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I go by bus.\n","ನಾನು ಬಸ್ ಮೂಲಕ ಹೋಗುತ್ತೇನೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I go by scooter.\n","ನಾನು ಸ್ಕೂಟರ್ ಮೂಲಕ ಹೋಗುತ್ತೇನೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I go by cycle.\n","ನಾನು ಸೈಕಲ್ ಮೂಲಕ ಹೋಗುತ್ತೇನೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("When do you return home?\n","ನೀವು ಯಾವಾಗ ಮನೆಗೆ ಮರಳುತ್ತೀರಿ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I return home at 6.30.\n","ನಾನು ಮನೆಗೆ 6.30 ಕ್ಕೆ ಮರಳುತ್ತೇನೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("When do you go to bed?\n","ನೀವು ಯಾವಾಗ ಮಲಗಲು ಹೋಗುತ್ತೀರಿ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I go to bed at 10.30.\n","ನಾನು 10.30 ಕ್ಕೆ ಮಲಗುತ್ತೇನೆ.\t\n"));
+        mEnglishLines = new ArrayList<>();
+        addPair("What time do you get up in the morning?\n","ಬೆಳಿಗ್ಗೆ ನೀವು ಯಾವ ಸಮಯಕ್ಕೆ ಏರುತ್ತೀರಿ?\t\n");
+        addPair("I get up at 6.30.\n","ನಾನು 6.30 ಕ್ಕೆ ಏರುತ್ತೇನೆ.\t\n");
+        addPair("I get up at 5.15.\n","ನಾನು 5.15 ಕ್ಕೆ ಏರುತ್ತೇನೆ.\t\n");
+        addPair("What do you have in the morning? Coffee or tea?\n","ಬೆಳಿಗ್ಗೆ ನೀವು ಏನನ್ನು ಹೊಂದಿರುತ್ತೀರಿ? ಕಾಫಿ ಅಥವಾ ಚಹಾ?\t\n");
+        addPair("Normally, I have tea in the morning.\n","ಸಾಮಾನ್ಯವಾಗಿ, ಬೆಳಿಗ್ಗೆ ನಾನು ಚಹಾವನ್ನು ಹೊಂದಿದ್ದೇನೆ.\t\n");
+        addPair("Which newspaper do you read?\n","ನೀವು ಯಾವ ವೃತ್ತಪತ್ರಿಕೆ ಓದುತ್ತಿದ್ದೀರಿ?\t\n");
+        addPair("I read the Times.\n","ನಾನು ಟೈಮ್ಸ್ ಅನ್ನು ಓದಿದ್ದೇನೆ.\t\n");
+        addPair("I buy the Hindu as well.\n","ನಾನು ಹಿಂದುವನ್ನೂ ಕೂಡ ಖರೀದಿಸುತ್ತೇನೆ.\t\n");
+        addPair("Do you have time to read the paper in the morning?\n","ಬೆಳಿಗ್ಗೆ ಕಾಗದವನ್ನು ಓದಲು ನಿಮಗೆ ಸಮಯವಿದೆಯೇ?\t\n");
+        addPair("Yes. I have.\n","ಹೌದು. ನನ್ನ ಬಳಿ ಇದೆ.\t\n");
+        addPair("No. I have a very busy schedule in the morning.\n","ಇಲ್ಲ. ನಾನು ಬೆಳಿಗ್ಗೆ ತುಂಬಾ ಬ್ಯುಸಿ ವೇಳಾಪಟ್ಟಿಯನ್ನು ಹೊಂದಿದ್ದೇನೆ.\t\n");
+        addPair("I just go through the headlines.\n","ನಾನು ಮುಖ್ಯಾಂಶಗಳ ಮೂಲಕ ಹೋಗುತ್ತೇನೆ.\t\n");
+        addPair("What do you have for your breakfast?\n","ನಿಮ್ಮ ಉಪಹಾರಕ್ಕಾಗಿ ನಿಮಗೆ ಏನಿದೆ?\t\n");
+        addPair("Mostly idlis, sometimes dosa or pongal.\n","ಹೆಚ್ಚಾಗಿ ಐಡಿಲಿಸ್, ಕೆಲವೊಮ್ಮೆ ದೋಸೆ ಅಥವಾ ಪೊಂಗಲ್.\t\n");
+        addPair("When do you leave for office?\n","ನೀವು ಯಾವಾಗ ಕಚೇರಿಗೆ ಹೋಗುತ್ತೀರಿ?\t\n");
+        addPair("I leave at 9.15.\n","ನಾನು 9.15 ಕ್ಕೆ ಹೊರಡುತ್ತೇನೆ.\t\n");
+        addPair("How do you go to office?\n","ನೀವು ಕಚೇರಿಗೆ ಹೇಗೆ ಹೋಗುತ್ತೀರಿ?\t\n");
+        addPair("I go by train.\n","ನಾನು ರೈಲು ಮೂಲಕ ಹೋಗುತ್ತೇನೆ.\t\n");
+        addPair("I go by bus.\n","ನಾನು ಬಸ್ ಮೂಲಕ ಹೋಗುತ್ತೇನೆ.\t\n");
+        addPair("I go by scooter.\n","ನಾನು ಸ್ಕೂಟರ್ ಮೂಲಕ ಹೋಗುತ್ತೇನೆ.\t\n");
+        addPair("I go by cycle.\n","ನಾನು ಸೈಕಲ್ ಮೂಲಕ ಹೋಗುತ್ತೇನೆ.\t\n");
+        addPair("When do you return home?\n","ನೀವು ಯಾವಾಗ ಮನೆಗೆ ಮರಳುತ್ತೀರಿ?\t\n");
+        addPair("I return home at 6.30.\n","ನಾನು ಮನೆಗೆ 6.30 ಕ್ಕೆ ಮರಳುತ್ತೇನೆ.\t\n");
+        addPair("When do you go to bed?\n","ನೀವು ಯಾವಾಗ ಮಲಗಲು ಹೋಗುತ್ತೀರಿ?\t\n");
+        addPair("I go to bed at 10.30.\n","ನಾನು 10.30 ಕ್ಕೆ ಮಲಗುತ್ತೇನೆ.\t\n");
+    }
+
+    /**
+     * Appends one item to mExampleList and its English line to mEnglishLines, so both lists stay
+     * aligned by index.
+     */
+    private void addPair(String english, String kannada) {
+        mExampleList.add(new A8_cardview_items_conversation(english, kannada));
+        mEnglishLines.add(english);
     }
 
     private void buildRecyclerView() {
